The clock and music shortcuts rely only on guesswork. The clock button checks a fixed table of known clock activities, and the music button launches the first installed package whose name contains "music". A clock app missing from the table does nothing when tapped. The music button can land on any package that happens to match by name. The calendar and calculator buttons already ask the platform for its default app first. Clock and music should do the same where the platform supports it, and keep their current searches as the fallback.

Today the clock branch of onClick builds a MAIN/LAUNCHER intent and walks clockActivities, a table of package and class pairs. It asks the package manager for each pair's activity info and takes the first one that is installed and exported. If none of the 22 rows match, clockIntent is set to null and nothing is launched, with no message. The music branch calls getInstalledPackages and scans for the first package name that contains "music", lowercased with Locale.ENGLISH, and that has a launch intent. Neither branch ever consults the platform's own notion of which app plays the role. The other buttons do: the calendar branch uses CATEGORY_APP_CALENDAR through a chooser, and the calculator branch resolves CATEGORY_APP_CALCULATOR before falling back to its own package scan.

The cause of the gap is simply that clock and music were written as pure searches. The platform offers matching entry points for both. AlarmClock.ACTION_SHOW_ALARMS, from API 19, asks whatever app handles alarms to show them. Intent.CATEGORY_APP_MUSIC, from API 15, used with ACTION_MAIN, names the music application the same way CATEGORY_APP_CALCULATOR names the calculator. A clock app under a package name not in the table, or a player whose package name lacks "music", is invisible to the current code. Equally, a package that only contains "music" in its name but is not a player can win the music scan just by being returned first.

The outcome I want is that both buttons try the platform's answer first and keep the existing searches untouched as fallbacks. The existing searches stay useful on older releases and on devices whose apps do not declare the action or category.

I am writing a small private helper, startDefaultActivity, that takes an implicit intent. It returns false at once when intent.resolveActivity on the package manager gives null. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, calls context.startActivity and returns true. It catches any exception from the start, prints it the way the calendar and music branches already print failures, and returns false. The boolean lets each branch decide whether to continue into its own search.

The calculator branch suggests another way: take the ComponentName from resolveActivity, set it on the intent and start that explicitly. I am not copying that pattern. When several apps handle an intent and the user has set no default, resolveActivity returns the platform resolver component rather than a real app. Starting that component explicitly is not how the chooser is meant to be reached, and it may be refused. Starting the intent implicitly after only checking that something resolves lets the system apply the user's default, or show its own choice when there is none. I am leaving the calculator branch exactly as it is, because changing its launch would change a button that already works and is not part of this request.

The flags match what the fallbacks already use. The clock table intent carries FLAG_ACTIVITY_NEW_TASK, and the music scan sets NEW_TASK with RESET_TASK_IF_NEEDED. The context is a FragmentActivity, so NEW_TASK is not strictly required, but it keeps the shortcut apps in their own tasks as today.

In the clock branch, the new attempt goes right at the top, before the package manager lookup and the table. It is guarded by Build.VERSION.SDK_INT >= KITKAT, with a trailing comment in the same style as the existing API notes. On success the branch returns. A return is the least invasive way to skip the table without wrapping and reindenting the whole table walk. No later branch can match a click on clockButton anyway, and the final musicButton test would return for it too. That makes a comment in onClick false: it says only a calculator launch and the final musicButton test return early. I am rewording it so a default clock launch and a default music launch are listed too. The class header, which speaks of "category intents and choosers", now also has to mention action intents.

In the music branch, the attempt sits after the `view != musicButton` test and before getInstalledPackages. It is guarded by SDK_INT >= ICE_CREAM_SANDWICH_MR1, like the calculator's category check. The intent is ACTION_MAIN with CATEGORY_APP_MUSIC, and on success the method returns. On failure the package scan runs exactly as before, including its per-package catch and print.

There are a few edge cases. Some platform versions protect alarm intents with the SET_ALARM permission. If ACTION_SHOW_ALARMS turns out to need a permission this app lacks, startActivity throws a SecurityException, the helper catches it and returns false, and the table takes over. So the new path cannot make the button worse than today. If no app declares the action or category, resolveActivity gives null and the fallbacks run unchanged. On releases below the two API levels the guards skip the new code entirely, so those devices behave exactly as now. The clicksDisabled check at the top of onClick still comes first, so disabled clicks stay ignored.

One difference a user may notice is what the clock button opens. Take a device whose clock is com.android.deskclock with com.android.deskclock.DeskClock handling ACTION_SHOW_ALARMS. Today the table reaches the "google 2.1 Clock" row and launches DeskClock as a launcher entry, which opens wherever the app normally starts. With the new lines, on API 19 or later, the same app opens through ACTION_SHOW_ALARMS, which usually means its alarms screen. I accept that: showing alarms is the most natural meaning of a clock shortcut. The table row is still used on older devices.

Here are two concrete inputs. First, a device whose only clock app uses a package not in clockActivities but declares ACTION_SHOW_ALARMS. Today all 22 rows throw NameNotFoundException, clockIntent becomes null, and the tap does nothing. With the new lines, resolveActivity finds that app, startDefaultActivity starts it and returns true, and onClick returns. Second, a device where getInstalledPackages returns a package containing "music" that has a launch intent, listed before the real player, which declares CATEGORY_APP_MUSIC. Today the scan launches that first package. With the new lines, on API 15 or later, the category intent resolves to the player, which starts, and the scan never runs.

I considered adding a toast when nothing at all is found. The one toast resource in the file belongs to the camera fallback, and I do not know its text, so reusing it could show the wrong message. A silent no-op also stays the current behaviour for the remaining failure cases, which the task does not ask to change.

Only one import is needed, android.provider.AlarmClock. Intent.CATEGORY_APP_MUSIC lives on Intent, which is already imported, and Build is already used for the version checks. No public name changes. The constructor still takes a FragmentActivity, so the way the container is created with host.activity keeps working unchanged.

A test, probably with a shadowed package manager, should pin several things. When something resolves ACTION_SHOW_ALARMS on API 19, a clock click starts an implicit intent with that action and both flags, and no explicit table component. When nothing resolves, the table component is started as before. When the start throws a SecurityException, the table still runs. For music, the CATEGORY_APP_MUSIC handler should win over a name-matched package. With no handler, the first name-matched package with a launch intent should be started as today. On API levels below the guards, only the old searches should be observed.

@@ -2,7 +2,8 @@
  * Sidebar panel with five shortcut buttons that open the device's calendar, camera, clock,
  * calculator and music apps, all wired in the constructor with this view as their shared click
  * listener. Because app packages differ between devices, each button works through a chain of
- * fallbacks in onClick: category intents and choosers where the platform offers them, then
+ * fallbacks in onClick: category or action intents and choosers where the platform offers them
+ * (calendar, calculator, clock and music ask the platform for its default app first), then
  * hard-coded explicit components, then searches over installed package names. Most launch failures
  * are caught, then printed or passed on to the next candidate.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.AlarmClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,14 +67,37 @@
     }
 
 
+    /**
+     * Starts an implicit intent in a new task when at least one installed activity can handle it,
+     * leaving the choice between several handlers to the platform. Returns false when nothing
+     * resolves the intent or the start throws, for example because the handler is protected by a
+     * permission this app lacks, so the caller can go on to its own search.
+     */
+    private boolean startDefaultActivity(final Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+
     @Override
     public final void onClick(final View view) {
         // While the inherited clicksDisabled flag is set, every button click is ignored.
         if (clicksDisabled) {
             return;
         }
-        // The branches are separate if statements; only a calculator launch and the final
-        // musicButton test return early, so after the other branches the method ends at that test.
+        // The branches are separate if statements; only a calculator launch, a default clock or
+        // music launch and the final musicButton test return early, so after the other branches
+        // the method ends at that test.
         if (view == calendarButton) {
             final Context context = this.context;
             try {
@@ -159,6 +184,13 @@
             }
         }
         if (view == clockButton) {
+            // Prefer whatever app the platform names for showing alarms; only when none handles the
+            // action, or starting it throws, does the hard-coded component table below take over.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // ACTION_SHOW_ALARMS is API 19
+                if (startDefaultActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS))) {
+                    return;
+                }
+            }
             final PackageManager packageManager = context.getPackageManager();
             // Base launcher intent in a new task; the loop below only sets its component.
             Intent clockIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -236,6 +268,15 @@
         if (view != musicButton) {
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) { // CATEGORY_APP_MUSIC is API 15
+            // The platform's music category comes first; the package-name scan below stays as the
+            // fallback for devices whose player does not declare it.
+            final Intent musicIntent = new Intent(Intent.ACTION_MAIN);
+            musicIntent.addCategory(Intent.CATEGORY_APP_MUSIC);
+            if (startDefaultActivity(musicIntent)) {
+                return;
+            }
+        }
         final List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
         try {
             // Launches the first package whose name contains music and that has a launch intent; a
